When a Carousel goes wrong, it does so quietly or confusingly. setCurrentPage accepts any number, so page 7 is bound next to pages 6 and 8 and announced to the listener, although only pages 0 to 4 exist. Pages outside that range should be refused before anything changes, and so should a page width that is not positive and finite. Failures in a subclass's createPage or bindPage, including a null or repeated group, should say which carousel, slot and page were involved, keep the original cause, and point out when construction is still running.

I start with setCurrentPage, because that is where a bad value does the most damage. It stores whatever it gets in currentPage, binds the middle group to that number and the outer two to previousIndex and nextIndex, and then tells the listener. The wrap in those two methods only recognises the exact values 0 and 4, so it protects a page that is already in range and does nothing for any other.

With setCurrentPage(7), the present lines bind 7 in the middle, 6 on the left and 8 on the right, and the listener hears 7. Nothing in the carousel objects. If the subclass happens to tolerate those numbers, the user sees nonsense; if it does not, the exception comes from deep inside the subclass. With -1, the middle gets -1, the left gets -2 and the right gets 0, which is just as wrong and even harder to recognise.

I want the range check to be the first thing in setCurrentPage, before currentPage is assigned. Then setCurrentPage(7) throws an IllegalArgumentException whose message says that the carousel has pages 0 to 4 and cannot show page 7, and no group is rebound and no listener is told. setCurrentPage(4) still binds 4, 3 and 0 in the middle, left and right, in the same order as now.

Clamping or wrapping the number is the obvious alternative, and I reject it. Turning 7 into 4 or 2 would show a valid page that nobody asked for and hide the mistake in the caller. ExpeditionMapScreen passes the result of findCurrentRound straight in, so a wrong answer there is exactly the sort of thing that should surface. It still has to be checked that this method never uses a value such as -1 to mean that no round is current; if it does, the screen has to pick a page itself.

The second gap is failures in the subclass hooks. bindPage is called three times in a row with different pages and groups, and an exception from it says nothing about which call was under way. A stack trace gives a line number, but not that page 4 was being prepared in the left slot while page 0 was shown. For data that is broken for a single page, that is the very first thing I want to know.

So the three calls go through one small helper that takes the page and the slot, and wraps a RuntimeException in a GdxRuntimeException carrying the class name, the page, the slot name and the page being shown. The original exception stays as the cause, so no detail is lost. I choose GdxRuntimeException because it is libGDX's own unchecked type and the class is already built on that library. I leave Error alone: running out of memory is not something a page number explains.

The wrapping is a visible difference for anyone who catches a specific exception type thrown by bindPage or createPage around a carousel call. They now find it as the cause. I think that is acceptable, since these are programming or data faults rather than expected outcomes, but it belongs in the method comments so that implementers know.

There is also a trap in construction. The constructor calls createPage three times and then setCurrentPage(0), and both reach subclass code before the subclass constructor has assigned its own fields. A subclass whose bindPage reads a list it stores in its constructor gets a bare NullPointerException on a field that looks plainly assigned. ExpeditionRoundListWidget extends this class and supplies both hooks, so it is subject to the same order, though it probably copes with it.

Moving the first bind out of the constructor would remove the trap for bindPage but not for createPage, and it would also change when subclasses are called and leave an unbound carousel until someone remembers to bind it. I keep the order and make the error explain itself. A boolean that becomes true right after the initial setCurrentPage(0) is enough for the message to add that the constructor is still running and subclass fields may not be assigned yet.

For that example, a bindPage that reads an unassigned list fails today on page 0 in the middle slot with only the NullPointerException. Afterwards the outer message names the subclass, says bindPage failed for page 0 in the middle slot while showing page 0, and adds the remark about the constructor, with the NullPointerException underneath. The same failure later, once construction is over, has no such remark, so the hint does not mislead.

createPage has a contract that is nowhere written down: it must return a different group each time. If it returns null, that value goes straight into addActor, where it most likely ends in a NullPointerException inside the library. If it returns the same group twice, the content ends up with fewer than three children, because an actor can sit in a parent only once. Then getChildren().get(2) fails with an index error that says nothing about createPage.

I check both cases right where the group is obtained, before it is put into pages or content, and compare by identity, because two equal groups are still two actors. These are IllegalStateExceptions, since the subclass has broken its promise and no argument is at fault. The message names the slot being filled, so a repeat on the second call reads as the middle slot. That is far nearer the cause than a missing child noticed during binding.

pageWidth is stored unchecked too. Zero, a negative number, NaN or infinity cannot describe a page, and the scroll position and layout probably depend on it. I test it as not greater than zero, which also catches NaN because any comparison with NaN is false, plus a separate test for infinity. A width of 200 passes as before. The check comes directly after the super call, so no subclass hook runs with a meaningless width. It still has to be confirmed that no screen builds its carousel before it knows its size.

The number of pages now appears in a message as well as in the wrap, so I give it one constant and let nextIndex and previousIndex use it; their results for 0 to 4 stay the same. Tests should pin down that -1 and 5 are refused without a bindPage or listener call, and that 0 and 4 still wrap to the right neighbours. They should also cover a throwing bindPage, whose cause must survive and whose message must contain page and slot, the constructor remark appearing only during construction, a null and a repeated group, and widths of 0 and NaN.

@@ -11,9 +11,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public abstract class Carousel<T extends WidgetGroup> extends ScrollPane {
+	/**
+	 * Number of logical pages; valid page numbers run from 0 to one less than this.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Slot names for error messages, in the order of the content's children.
+	 */
+	private static final String[] SLOT_NAMES = {"left", "middle", "right"};
 	private Array<T> pages;
+	/**
+	 * False while the constructor still calls createPage and bindPage, which is before the
+	 * subclass has assigned its own fields. Only used to explain failures.
+	 */
+	private boolean constructed;
 	/**
 	 * Logical page shown in the middle slot; nextIndex and previousIndex wrap it over 0 to 4.
 	 */
@@ -29,6 +43,11 @@
 
 	public Carousel(float pageWidth) {
 		super(null);
+		// Written as a negation so that NaN is refused too.
+		if(!(pageWidth > 0.0F) || Float.isInfinite(pageWidth)) {
+			throw new IllegalArgumentException(this.getClass().getName() + " needs a positive, finite page width, but got " + pageWidth);
+		}
+
 		this.pages = new Array(3);
 		this.currentPage = 0;
 		this.pendingShift = false;
@@ -39,12 +58,13 @@
 		this.content = new CarouselContent(this, (byte)0);
 
 		for(int index = 0; index < 3; ++index) {
-			T page = this.createPage();
+			T page = this.createSlotPage(index);
 			this.pages.add(page);
 			this.content.addActor(page);
 		}
 
 		this.setCurrentPage(0);
+		this.constructed = true;
 		this.setWidget(this.content);
 		// Layout first so the content has its width, then park on the middle slot and jump the
 		// visual scroll there so no animation plays.
@@ -54,8 +74,18 @@
 		this.clearListeners();
 	}
 
+	/**
+	 * Creates the group for one slot. Must return a new, non-null group on every call. It is called
+	 * from the Carousel constructor, before the fields of the subclass are assigned. A runtime
+	 * exception thrown here is rethrown as the cause of a GdxRuntimeException.
+	 */
 	public abstract T createPage();
 
+	/**
+	 * Fills a group with the contents of a logical page from 0 to 4. The first calls come from the
+	 * Carousel constructor, before the fields of the subclass are assigned. A runtime exception
+	 * thrown here is rethrown as the cause of a GdxRuntimeException that names the page and slot.
+	 */
 	public abstract void bindPage(int page, T group);
 
 	public final void setListener(PageChangeListener listener) {
@@ -137,11 +167,20 @@
 
 	}
 
+	/**
+	 * Shows a logical page in the middle slot and its neighbours beside it.
+	 *
+	 * @throws IllegalArgumentException if page is not from 0 to 4; nothing is changed then
+	 */
 	public final void setCurrentPage(int page) {
+		if(page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException(this.getClass().getName() + " has pages 0 to " + (PAGE_COUNT - 1) + ", cannot show page " + page);
+		}
+
 		this.currentPage = page;
-		this.bindPage(page, (T) this.content.getChildren().get(1));
-		this.bindPage(this.previousIndex(page), (T) this.content.getChildren().get(0));
-		this.bindPage(this.nextIndex(page), (T) this.content.getChildren().get(2));
+		this.bindSlot(page, 1);
+		this.bindSlot(this.previousIndex(page), 0);
+		this.bindSlot(this.nextIndex(page), 2);
 		if(this.listener != null) {
 			this.listener.onPageChanged(page);
 		}
@@ -154,10 +193,51 @@
 	}
 
 	private int nextIndex(int page) {
-		return page == 4?0:page + 1;
+		return page == PAGE_COUNT - 1?0:page + 1;
 	}
 
 	private int previousIndex(int page) {
-		return page == 0?4:page - 1;
+		return page == 0?PAGE_COUNT - 1:page - 1;
+	}
+
+	/**
+	 * Gets the group for a slot from createPage and checks that it can be used there.
+	 */
+	private T createSlotPage(int slot) {
+		T page;
+		try {
+			page = this.createPage();
+		} catch(RuntimeException ex) {
+			throw new GdxRuntimeException(this.describeFailure("createPage failed for the " + SLOT_NAMES[slot] + " slot"), ex);
+		}
+
+		if(page == null) {
+			throw new IllegalStateException(this.describeFailure("createPage returned null for the " + SLOT_NAMES[slot] + " slot"));
+		}
+
+		// A group can be a child only once, so a repeated one would leave a slot empty.
+		if(this.pages.contains(page, true)) {
+			throw new IllegalStateException(this.describeFailure("createPage returned an already used group for the " + SLOT_NAMES[slot] + " slot"));
+		}
+
+		return page;
+	}
+
+	private void bindSlot(int page, int slot) {
+		T group = (T) this.content.getChildren().get(slot);
+		try {
+			this.bindPage(page, group);
+		} catch(RuntimeException ex) {
+			throw new GdxRuntimeException(this.describeFailure("bindPage failed for page " + page + " in the " + SLOT_NAMES[slot] + " slot while showing page " + this.currentPage), ex);
+		}
+	}
+
+	private String describeFailure(String problem) {
+		String message = this.getClass().getName() + ": " + problem;
+		if(!this.constructed) {
+			message += " (the Carousel constructor is still running, so subclass fields may not be assigned yet)";
+		}
+
+		return message;
 	}
 }
